Clicking inside one of these popup menus can close it even though nothing was chosen. Today any click that does not lead to another screen sends the user back to the underlying screen. That includes a click on a greyed-out option and a click in the thin gap between two rows. A user who misses a row by a pixel, or tries a disabled entry, loses the menu and has to open it again. Wanted: choosing an option or clicking outside the menu still closes it, but a click that lands on the menu without choosing anything leaves it open.

The mouse handler in OptionListScreen is short. It calls super.a(x, y, button) so the base screen can dispatch the click to a button. Then it checks `!this.handled && f_3.n == this` and, if that holds, calls `f_3.a(this.minecraft)` to hand control back to the parent. The `handled` field is declared as `private boolean handled = false;` and nothing ever assigns it, so the first half of the condition is always true. In practice the rule is: if the click did not move us to another screen, close the menu.

That rule is right for two of the three kinds of click. An option whose selectOption does its work without opening a new screen should return to the parent afterwards, and that is what happens today. A click well outside the menu should dismiss it, and that happens too. The third kind is a click that lands on the menu's own area but fires no option. Each row's enabled flag from enabledFlags is written to the button, and the base dispatch presumably skips a button built from `addOption(text, false)`. So clicking a greyed row does nothing, the screen is unchanged, and the menu closes. The same happens in the 1-pixel gap that A_ leaves between rows, since there is no button there at all.

A concrete case: height 20, three options, top 100, left 50, width 85. A_ places the rows at y 100–119, 121–140 and 142–161. A click at (60, 120) falls in the first gap. No button fires, f_3.n is still this screen, and the menu closes. If the second option was added with `false`, a click at (60, 130) does the same. A click at (60, 170), below the last row, also closes it, and that one is correct.

The idle field shows the intended fix: `handled` should record whether this click actually reached an option. I will clear it at the start of the mouse handler and set it in a(aut) just before selectOption runs. After super returns there are three outcomes. If f_3.n is no longer this screen, the option already navigated away and there is nothing to do. If `handled` is set, an option ran and stayed here, so we return to the parent as before. Otherwise we close only when the point lies outside the rectangle the rows cover. Clicks on disabled rows and in the gaps then stop dismissing the menu. Every other click behaves exactly as it does now.

I could instead find out which button sits under the point and check its state. That would mean walking `this.i` and reading button coordinates, and it still would not cover the gaps, which belong to no button. A bounds test on the menu as a whole is simpler. It treats the gaps as part of the menu, which is how a user sees them. It depends only on left, top, width, height and the option count, all fields of this class.

The bounds must match the layout in A_. Row i starts at `top + i * (height + 1)` and is `height` tall. The last row of n therefore ends just before `top + n * (height + 1) - 1`, and I use that as the exclusive bottom. For the example above that is 100 + 63 − 1 = 162, so y = 161 is inside and y = 162 is outside. Horizontally the rows span `left` up to but not including `left + width`. I will put this in a small private helper pair, one for the bottom edge and one for the point test. I will also add a note next to the spacing comment in A_, so anyone who changes the row gap knows the hit test depends on it. The helpers stay private so no subclass name can clash with them. They read the protected fields at call time, so a subclass that moves the menu is still handled correctly.

With no options, A_ already sends control back to minecraft. The helper returns `top` as the bottom in that case, so the rectangle is empty and every point counts as outside. That keeps the old closing behaviour if a click ever reaches such a screen. A right-click or middle-click inside the menu probably fires no button, so it will now leave the menu open instead of closing it. That fits the wanted rule, since such a click inside the menu chooses nothing.

Resetting `handled` at the start of every click matters. Without it, once any option had run, every later click would count as handled and close the menu, including a click on a disabled row. Setting it before selectOption, not after, means the flag is already true if selectOption opens a screen that later returns here. In that case the early return on `f_3.n != this` already covers the click.

For callers nothing changes at the API level. addOption, selectOption and the button ids (index plus 1) stay the same. The subclasses, such as the graphics, social-link and play-menu option screens, get the new dismissal behaviour without changes. I will update the class comment to state the dismissal rule, and the field gets a comment saying what `handled` now means.

A test should build a three-row menu with the second row disabled and check the click points from the example. (60, 120) and (60, 130) should leave the current screen as this menu. (60, 170) and (40, 110) should switch to minecraft. A click on an enabled row whose selectOption stays on the screen should still switch to minecraft.

@@ -11,11 +11,14 @@
 
 /**
  * Base for small button menus. Each button's id is its option index plus 1, and that id is what
- * selectOption receives.
+ * selectOption receives. Choosing an option, or clicking outside the rows, returns to the parent
+ * screen; a click inside the rows that reaches no option (a disabled row or the gap between two
+ * rows) leaves the menu open.
  */
 public abstract class OptionListScreen extends GuiScreen {
 
     protected awe minecraft;
+    // True while a click is being processed once one of this menu's options has fired for it.
     private boolean handled = false;
     private boolean built = false;
     protected ArrayList<String> options;
@@ -61,6 +64,7 @@
 
         for (int i = 0; i < this.options.size(); ++i) {
             // Rows are stacked with a 1-pixel gap. With height 20, row index 2 sits at top + 42.
+            // isInsideMenu assumes this same spacing when it works out where the rows end.
             int yPos = i * (this.height + 1);
 
             Button button = new Button(
@@ -86,6 +90,9 @@
 
     @Override
     public void a(aut button) {
+        // Remember that this click reached an option, so the menu still closes afterwards when
+        // selectOption stays on this screen.
+        this.handled = true;
         this.selectOption(button.g);
     }
 
@@ -93,12 +100,38 @@
 
     @Override
     protected void a(int x, int y, int button) {
+        this.handled = false;
         super.a(x, y, button);
-        // After super has dispatched the click, control returns to minecraft while f_3.n is still
-        // this screen.
-        if (!this.handled && f_3.n == this) {
+        // If the dispatched option already moved to another screen, there is nothing to close.
+        if (f_3.n != this) {
+            return;
+        }
+        // A chosen option returns control to minecraft. A click that reached no option only
+        // closes the menu when it lands outside the rows, so clicks on a disabled row or in the
+        // gap between rows leave the menu open.
+        if (this.handled || !this.isInsideMenu(x, y)) {
             f_3.a(this.minecraft);
         }
+    }
+
+    /**
+     * Exclusive bottom edge of the stacked rows, using the same spacing as A_.
+     */
+    private int menuBottom() {
+        int rows = this.options.size();
+        if (rows <= 0) {
+            return this.top;
+        }
+        return this.top + rows * (this.height + 1) - 1;
+    }
+
+    /**
+     * Whether a point lies within the rectangle covered by the rows, the gaps between them
+     * included.
+     */
+    private boolean isInsideMenu(int x, int y) {
+        return x >= this.left && x < this.left + this.width
+                && y >= this.top && y < this.menuBottom();
     }
 
     @Override
